Screens that show a stage's time span join two year-less dates with a dash. A span that crosses New Year, such as December 20 to January 5, then reads "12.20-01.05" and looks reversed. We need a way to format a date range that keeps the years when the two dates fall in different years.

Today `getRemoveYear` turns "yyyy-MM-dd" text into "MM.dd", and `getDotYear` turns it into "yyyy.MM.dd". Both go through `reformat`, which gives "" for empty text and returns the text unchanged when it cannot be parsed. Several screens build a span by writing `getRemoveYear(start) + "-" + getRemoveYear(end)`. That drops the year on both sides, so the reader cannot tell when a span runs into the next year. The file only offers single-date formatting, so every caller would have to decide about the year on its own.

I am adding a public range formatter that takes the start and end text. It uses the short "MM.dd" form when both dates parse and fall in the same calendar year. Otherwise it falls back to the full dotted form for both sides. I am reusing `getRemoveYear` and `getDotYear` instead of a new pattern, so each side looks exactly as it does on the screens today, including the empty and unparseable cases.

The year check is a small private helper. It parses both sides with `parse(..., DAY)` and compares `Calendar.YEAR` from one `Calendar`. Comparing the first four characters of the text would be simpler, but it would call unparseable text "same year". Using `parse` keeps the check consistent with what the formatters accept. It also means trailing time text such as "2019-03-08 10:20:30" still counts, because `SimpleDateFormat.parse(String)` reads only the leading date.

If either side is empty or cannot be read, the helper reports false and the dotted branch runs. `getDotYear` then gives "" for an empty side or the unchanged text for an unreadable one, which matches what `getRemoveYear` would give for that side. No existing method changes, so current callers keep their output.

Examples:
- ("2019-03-08", "2019-03-18") gives "03.08-03.18", the same as the hand-built concatenation.
- ("2019-12-20", "2020-01-05") gives "2019.12.20-2020.01.05", where the concatenation gives "12.20-01.05".

Tests should cover both of these, one empty side, and dates carrying a time suffix.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * A start and end date, both "yyyy-MM-dd", as one range: "03.08-03.18" when both fall in the
+     * same year, "2019.12.20-2020.01.05" when they do not, so the year is not lost. An empty side
+     * shows as "" and one that cannot be read comes back unchanged.
+     */
+    public static String getRemoveYearRange(String startDate, String endDate) {
+        if (sameYear(startDate, endDate)) {
+            return getRemoveYear(startDate) + "-" + getRemoveYear(endDate);
+        }
+        return getDotYear(startDate) + "-" + getDotYear(endDate);
+    }
+
+    /**
      * The day duration days after startDate, both "yyyy-MM-dd": ("2019-03-08", 10) gives
      * "2019-03-18", the same count DateUtil.daysBetween gives back.
      */
@@ -123,6 +135,19 @@
         return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 
+    private static boolean sameYear(String first, String second) {
+        Date a = parse(first, DAY);
+        Date b = parse(second, DAY);
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(a);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(b);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
     private static String reformat(String date, String inPattern, String outPattern) {
         if (TextUtils.isEmpty(date)) {
             return "";
